The content options carry their cache strategy and page type as free strings ("prefer_network", "network_only", "normal", "popup", "template"). Each caller has to remember and retype those literals and work out for itself what a value means. A misspelt value is copied, parcelled and stored without anyone noticing.

The options should name the values they accept and answer plain questions about themselves: does the cache answer first, are pages parsed, which kind of page is shown, was a page chosen by number. A caller should also be able to have the options checked for values they do not recognise.

Existing fields, defaults, copying and parcelling must stay exactly as they are.

Today the meaning of two fields lives only in comments. The cacheStrategy field is documented as "prefer_network" or "network_only", with null letting the cache answer first. The pageType field is documented as "normal" (the default), "popup" or "template". Nothing in the class holds those words as values, so every place that sets or reads them writes out the literal. The content manager, for instance, assigns the string "network_only" directly. It decides whether to parse pages with TextUtils.isEmpty on pageType. That is a second, unwritten rule: null or empty means "no pages".

The weakness is that the class stores whatever string it is given. The copy constructor copies it, writeToParcel writes it, and the Parcel constructor reads it back. A typo such as "network-only" therefore travels through screens and into the saved JSON with nothing to flag it. pageNum has the same problem in a smaller way: -1 is a magic starting value explained only by a comment, and "has a page been picked by number" is a comparison each caller writes for itself.

What I want is for the class to own its vocabulary. First come public constants for the two cache strategies, the three page types and the "no page" number. Next come instance methods that answer the questions callers actually ask. Last comes an explicit check that rejects values outside that vocabulary. The existing fields stay public and keep their types, so every current assignment keeps compiling. Examples are the apiKey assignment in the manager, isRenewal in the container activity, layoutId and activityClass in the Kotlin screens, and pageNum and cacheStrategy in the content manager.

I considered turning the two string fields into enums. That would catch typos at compile time, but it changes the field types that callers assign to. It would also very likely change how the fields are written into the stored JSON and the parcel, which saved download entries depend on. Constants of the same String values leave the stored format untouched. I also considered validating inside the Parcel constructor or the copy constructor. That would make today's loose values suddenly throw on arrival, or be silently rewritten, and the task asks for copying and parcelling to stay as they are. So the check is opt-in: a method named checkValues that a caller invokes after filling the options. It returns this so it can end a chain.

Naming needs care because of the JSON. The class is stored as JSON alongside a download entry, and the class fields are kept out by being transient. The serializer is probably reflection-based, but I have not confirmed whether it looks at fields only or also at getter-shaped methods. A method such as isNetworkOnly could surface as an extra property under a bean-style mapper. To be safe, none of the new instance methods start with "is" or "get": readsCacheFirst, prefersNetwork, usesNetworkOnly, parsesPages, showsEditionPages, showsPopupPage, showsTemplatePage, choosesPageByNumber and checkValues. The two recognition helpers, isKnownCacheStrategy and isKnownPageType, are static and take an argument, so no mapper treats them as properties. The constants are static final, and serializers skip static fields. I say this in the class comment so a later maintainer does not rename them into getters.

The defaults must not move. pageNum becomes NO_PAGE, which is -1, and pageType becomes PAGE_TYPE_NORMAL, which is "normal". Both are the same values as before, so a fresh instance, and an ImageOptions built through its superclass, start exactly as today. shouldSaveRecord and shouldWriteFile are untouched.

The cache questions map directly onto the documented values. readsCacheFirst is true only when cacheStrategy is null, which matches the field comment. prefersNetwork and usesNetworkOnly compare against their constants with the constant on the left, so a null strategy yields false rather than an exception. An unknown string makes all three false. That is deliberate: the class does not guess what a misspelt strategy means. checkValues is where that case gets reported.

parsesPages reproduces the content manager's rule, that pageType is neither null nor empty, in plain Java. The class does not need android.text.TextUtils for it. This matters because of the comment in the Parcel constructor: a null pageType written out comes back null and the "normal" default is not restored. I keep that behaviour and extend the comment to say that such options therefore parse no pages. The three shows… methods are exact matches on the page-type constants.

choosesPageByNumber is pageNum != NO_PAGE. The field comment only says the value starts at -1. I do not assume pages are numbered from 0 or from 1, so any value other than -1 counts as a choice. checkValues does treat anything below -1 as invalid, since no documented use produces it.

isKnownPageType accepts null and the empty string as well as the three constants. Rejecting them would make checkValues fail for options that deliberately parse no pages, and for any options that came back from a parcel with a null page type. isKnownCacheStrategy accepts null plus the two constants, because null is the documented default.

Two examples make the difference concrete. Take new ContentOptions() with cacheStrategy set to "network-only" (hyphen). Today it is copied and parcelled as is, and its meaning is undefined. With the new lines, usesNetworkOnly, prefersNetwork and readsCacheFirst all return false. isKnownCacheStrategy("network-only") is false, and checkValues throws IllegalArgumentException with the message "Unknown cache strategy: network-only".

Take instead options shaped like the content manager's: cacheStrategy "network_only", pageNum 1, pageType left at its default. They give usesNetworkOnly true, readsCacheFirst false, parsesPages true, showsEditionPages true and choosesPageByNumber true. A fresh instance gives readsCacheFirst true and choosesPageByNumber false, because pageNum is -1. checkValues returns the same instance in both cases.

The comments have to follow. The file header gains a sentence pointing to the constants and query methods, and the class comment explains the naming constraint. The cacheStrategy, pageNum and pageType field comments refer to the constants instead of bare literals. The Parcel constructor's note on a null page type now also says that such options parse no pages. The field order in writeToParcel and the Parcel constructor is not touched, so the header's warning about order remains accurate.

A test should pin down several things. First, the constants equal the previous literals exactly. Second, a default instance still has pageNum -1 and pageType "normal". Third, each query method gives the results above for null, each constant and one unknown string. Fourth, checkValues throws for an unknown strategy, an unknown page type and a pageNum of -2, and returns this otherwise, including for a null or empty pageType. Fifth, a round trip through a Parcel of options holding an unknown strategy still reproduces the string unchanged, which confirms the check stayed opt-in.

@@ -3,6 +3,8 @@
  * save and write, and which screen shows the result. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, so a new field must go at the same position in both, and
  * into the copy constructor. Classes travel as their names and are looked up again on arrival.
+ * The accepted cache strategies and page types are public constants, and the query methods say
+ * what a given set of options asks for, so callers need not compare the raw strings themselves.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -12,9 +14,25 @@
 /**
  * How a piece of content is to be fetched, stored and shown. Plain fields; copied with the copy
  * constructor, parcelled between screens and stored as JSON with a download entry (the two class
- * fields are left out of the JSON).
+ * fields are left out of the JSON). The query and check methods are deliberately not named like
+ * bean getters, to keep them out of that JSON.
  */
 public class ContentOptions implements Parcelable {
+
+    /** cacheStrategy value: ask the network first. */
+    public static final String CACHE_PREFER_NETWORK = "prefer_network";
+    /** cacheStrategy value: ask the network only, never a cached copy. */
+    public static final String CACHE_NETWORK_ONLY = "network_only";
+
+    /** pageType value: an edition's pages, the default. */
+    public static final String PAGE_TYPE_NORMAL = "normal";
+    /** pageType value: a popup page. */
+    public static final String PAGE_TYPE_POPUP = "popup";
+    /** pageType value: a template page. */
+    public static final String PAGE_TYPE_TEMPLATE = "template";
+
+    /** The value of pageNum when no page has been chosen by number. */
+    public static final int NO_PAGE = -1;
 
     public transient Class<?> activityClass;
     public transient Class<?> fragmentClass;
@@ -26,7 +44,10 @@
      * readValue so the null survives the trip. The same holds for downloaded.
      */
     public Boolean bookmarked;
-    /** "prefer_network" or "network_only"; null lets the cache answer first. */
+    /**
+     * CACHE_PREFER_NETWORK or CACHE_NETWORK_ONLY; null lets the cache answer first. See
+     * readsCacheFirst, prefersNetwork and usesNetworkOnly.
+     */
     public String cacheStrategy;
     public int count;
     public String date;
@@ -37,11 +58,14 @@
     public int layoutId;
     public String pageId;
     /**
-     * Starts at -1, not 0; the copy and the parcel keep whatever value is set.
-     */
-    public int pageNum = -1;
-    /** "normal" (an edition's pages, the default), "popup" or "template". */
-    public String pageType = "normal";
+     * Starts at NO_PAGE (-1), not 0; the copy and the parcel keep whatever value is set.
+     */
+    public int pageNum = NO_PAGE;
+    /**
+     * PAGE_TYPE_NORMAL (an edition's pages, the default), PAGE_TYPE_POPUP or PAGE_TYPE_TEMPLATE.
+     * Null or empty means no pages are parsed; see parsesPages.
+     */
+    public String pageType = PAGE_TYPE_NORMAL;
     public boolean progressDownload;
     public String requestedPath;
     /**
@@ -55,6 +79,71 @@
     public boolean wasLoadedFromReader;
 
     public ContentOptions() {
+    }
+
+    /**
+     * True when cacheStrategy is null, the default, so a cached copy may answer before the
+     * network is asked.
+     */
+    public boolean readsCacheFirst() {
+        return cacheStrategy == null;
+    }
+
+    /** True when cacheStrategy is CACHE_PREFER_NETWORK. */
+    public boolean prefersNetwork() {
+        return CACHE_PREFER_NETWORK.equals(cacheStrategy);
+    }
+
+    /** True when cacheStrategy is CACHE_NETWORK_ONLY, so no cached copy may answer. */
+    public boolean usesNetworkOnly() {
+        return CACHE_NETWORK_ONLY.equals(cacheStrategy);
+    }
+
+    /**
+     * True when pageType is neither null nor empty, the condition under which the pages of the
+     * content are parsed.
+     */
+    public boolean parsesPages() {
+        return pageType != null && !pageType.isEmpty();
+    }
+
+    /** True when pageType is PAGE_TYPE_NORMAL, an edition's pages. */
+    public boolean showsEditionPages() {
+        return PAGE_TYPE_NORMAL.equals(pageType);
+    }
+
+    /** True when pageType is PAGE_TYPE_POPUP. */
+    public boolean showsPopupPage() {
+        return PAGE_TYPE_POPUP.equals(pageType);
+    }
+
+    /** True when pageType is PAGE_TYPE_TEMPLATE. */
+    public boolean showsTemplatePage() {
+        return PAGE_TYPE_TEMPLATE.equals(pageType);
+    }
+
+    /** True when a page has been chosen by number, that is when pageNum is not NO_PAGE. */
+    public boolean choosesPageByNumber() {
+        return pageNum != NO_PAGE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when cacheStrategy or pageType holds a value that is not one
+     * of the constants above (null, and an empty page type, are accepted), or when pageNum is
+     * below NO_PAGE. Returns this, so it can end a chain of settings. Nothing calls it implicitly;
+     * copying and parcelling still carry any value as it is.
+     */
+    public ContentOptions checkValues() {
+        if (!isKnownCacheStrategy(cacheStrategy)) {
+            throw new IllegalArgumentException("Unknown cache strategy: " + cacheStrategy);
+        }
+        if (!isKnownPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        if (pageNum < NO_PAGE) {
+            throw new IllegalArgumentException("Page number below " + NO_PAGE + ": " + pageNum);
+        }
+        return this;
     }
 
     /**
@@ -110,7 +199,8 @@
         layoutId = in.readInt();
         pageId = in.readString();
         pageNum = in.readInt();
-        // A null page type written out comes back null; the "normal" default is not restored.
+        // A null page type written out comes back null; the "normal" default is not restored,
+        // so such options parse no pages.
         pageType = in.readString();
         progressDownload = in.readInt() != 0;
         requestedPath = in.readString();
@@ -163,6 +253,25 @@
         }
     }
 
+    /** True for null and the two CACHE_ constants, the values cacheStrategy accepts. */
+    public static boolean isKnownCacheStrategy(String strategy) {
+        return strategy == null
+                || CACHE_PREFER_NETWORK.equals(strategy)
+                || CACHE_NETWORK_ONLY.equals(strategy);
+    }
+
+    /**
+     * True for null, the empty string and the three PAGE_TYPE_ constants; null and empty stand for
+     * options that parse no pages.
+     */
+    public static boolean isKnownPageType(String type) {
+        return type == null
+                || type.isEmpty()
+                || PAGE_TYPE_NORMAL.equals(type)
+                || PAGE_TYPE_POPUP.equals(type)
+                || PAGE_TYPE_TEMPLATE.equals(type);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags apply.
